The readiness check for the recharge activity repeats its own lookups and, like the icon download, evaluates expressions whose results nobody uses. Clean this up so each lookup happens once and the conditions read clearly, with the same answers and the animation download still triggered as today.

isReady begins with five statements that feed nothing into its result. It turns activityConfig into a string, walks to the first product's appleId and asks for its length, then calls getAnimationFile and getIconFile and ignores what they return. The return expression then walks the same appleId chain and calls both file functions again. downloadIcon has a similar leftover: it converts filesDir to a string right after building the file and drops the value.

Most of this can simply go, but one discarded call matters. The comment in isReady says getAnimationFile may start a download as a side effect, and the early call runs whatever the appleId is. If I kept only the return expression, its && would stop at an empty appleId and the animation would no longer be requested from here. So I keep a single getAnimationFile call ahead of the condition, hold its result in a local, and say in a comment why it comes first. getIconFile only needs to run inside the condition; as far as I know it is a plain lookup with nothing to trigger.

Take a first product whose appleId is "" and an animation file that is missing. Today the early call can start the download and the return expression gives false; afterwards the single call can still start it and the result is still false. With appleId "p1" and both files on disk, today looks up each file twice and returns true; afterwards each is looked up once and the answer is true. The one theoretical difference is a file landing between the two animation lookups, which the present code could notice one call sooner. MainActivity and SquareFragment use isReady as a plain condition, so a later call picks the file up.

A test should pin down that an empty appleId gives false while the animation lookup still happens, that either file missing gives false, and that a non-empty appleId with both files gives true. The string conversion in downloadIcon needs no case of its own, since nothing reads it.

@@ -58,15 +58,13 @@
         }
     }
     fun isReady() :Boolean{
-        activityConfig.toString()
-        val products = activityConfig?.actList?.firstOrNull()?.productList?.firstOrNull()?.appleId
-        products?.length
-        getAnimationFile()
-        getIconFile()
+        // Looked up ahead of the appleId check because getAnimationFile may start a download as a
+        // side effect, and that has to happen even when the appleId is empty.
+        val animationFile = getAnimationFile()
+        val appleId = activityConfig?.actList?.firstOrNull()?.productList?.firstOrNull()?.appleId
         // Ready needs a non-empty appleId on the first product of the first activity, plus both
-        // files on disk. getAnimationFile may start a download as a side effect.
-        return activityConfig?.actList?.firstOrNull()?.productList?.firstOrNull()?.appleId.isNullOrEmpty().not() &&
-                getAnimationFile()!=null&&getIconFile()!=null
+        // files on disk.
+        return !appleId.isNullOrEmpty() && animationFile != null && getIconFile() != null
     }
     fun downloadIcon():Job {
         val url = activityConfig?.actList?.firstOrNull()?.iconUrl ?: return emptyJob
@@ -78,7 +76,6 @@
             return iconDownloadJob!!
         }
         val file = File(appContext().filesDir, path)
-        appContext().filesDir.toString()
         // A non-empty file counts as already downloaded.
         if (file.exists() && file.length() > 0) return emptyJob
         if (url.isNotEmpty()) {
